The three authentication list loads on the enterprise-fail screen write `secret` and `sign` straight into the map the caller hands in. If the screen passes one map to more than one list, each later signature is computed over the previous request's `secret` and `sign` as well as the caller's keys. A request still waiting to be sent can also pick up values written by another one. Each list request should be signed only over the caller's own parameters plus its own fresh secret, and the caller's map should come back unchanged. The three copies of the chain should also become one.

Each of the three public methods runs the same chain. It calls `GetSecret` on the user API on io, observes on the main thread, and in `flatMap` reads the body, turns it into a secret through `jsonSecret`, puts it into the caller's `map` under `secret`, serialises the map with `GsonUtil.toSignJson`, hashes that with `MD5Util.MD5` and puts the hash under `sign`. It then returns the matching `AuthenticationApi` call on io, binds the whole thing to DESTROY and delivers `httpResult.getInfo()` to `successProduct`, `successConsxtruction` or `successCompany`. The three bodies differ only in the endpoint, the bean type and that last callback.

The real defect is that all of this writes into the caller's own map. A comment in the product method already says so: if one map goes to all three methods, each later signing step sees the keys the earlier ones left behind. Take a caller map {page=1} passed first to the product method and then to the construction method. The product apply leaves the map as {page=1, secret=s1, sign=md5 over page and s1}. The construction apply overwrites `secret` with s2 and then signs a map that still holds the product request's `sign`. Its signature covers {page=1, secret=s2, sign=<product sign>}, not {page=1, secret=s2}. A server that checks the signature over the request's other parameters probably rejects that request, or at least it cannot match what the product request was signed over.

There is a second, quieter problem with the same cause. Each apply runs on the main thread, but the Retrofit call it returns is subscribed on io, so the map is probably read when that call actually executes. If the construction apply runs before the product request has been serialised, the product request can go out with s2 and the construction signature, neither of which belongs to it. All three methods can be in flight at once by design, so this needs no unusual timing.

The fix that follows from the code is to stop writing into the caller's map. Each request builds its own copy of the caller's parameters, adds its own `secret` to that copy, signs the copy and sends the copy. With the same {page=1} passed twice, the product request sends {page=1, secret=s1, sign=md5 over page and s1} and the construction request sends {page=1, secret=s2, sign=md5 over page and s2}. The caller's map stays {page=1} throughout. For a caller that passes a fresh map per call, as a single call does today, the signed content is the same set of keys as before: the caller's keys, `secret`, then `sign` added after hashing.

For the copy I use a `LinkedHashMap`, which keeps the caller's key order and appends `secret` and `sign` at the end. `toSignJson` is probably key-ordered, as signing helpers usually are, but that still has to be checked. If it were order-sensitive, a `HashMap` copy could reorder keys for small maps because its table is sized differently from the original, and preserving insertion order is the safer of the two.

One behaviour a caller could notice is that its map no longer carries `secret` and `sign` after a call. The activity builds the presenter with itself as both view model and root view and passes the parameter maps in. It probably never reads those keys back, because they only matter to the request, but the task states the difference plainly since it is visible.

Because the same five signing lines would have to change three times, I fold the chain into one private generic method, `loadAuthenticationList`. It takes the caller's map, a `Function<Map, ObservableSource<HttpResult<List<T>>>>` that issues the endpoint call with the signed copy, and a small private `ListCallback<T>` that hands the list to the view model. I use my own one-method interface rather than RxJava's `Consumer` because `Consumer.accept` throws `Exception`, and calling it from `success`, which throws nothing, would need a try/catch that the file does not use anywhere else. `Function` is already imported and its `apply` is called inside `flatMap`, where throwing is allowed.

The request function returns an `ObservableSource`, which has no `subscribeOn`. So the helper wraps it with `Observable.wrap` and applies `subscribeOn(Schedulers.io())` once, rather than repeating that in every endpoint function. The API calls probably already return `Observable`, since the current code calls `subscribeOn` on them directly. For an `Observable`, `wrap` hands the same instance back through the assembly hook, so nothing changes at runtime. This needs an import of `io.reactivex.Observable`, and the copy needs `java.util.LinkedHashMap`.

The rest of the chain stays exactly as it is in the helper. That covers the two `subscribeOn`/`observeOn` pairs, `compose(mRxLifecycle.bindUntilEvent(ActivityEvent.DESTROY))`, `SimpleSubscriber(true)` and the empty `complete`. The lifecycle `compose` keeps working with the type variable because its transformer type is inferred from the upstream element type, just as it was for the concrete bean types.

The three public methods keep their names, their raw `Map` parameter and their javadoc. Each now holds only the endpoint function and the callback. Product results still go to `successProduct`, building-material results to `successConsxtruction` with the spelling the view model declares, and company results to `successCompany`, each with `getInfo()` exactly as before. The activity implements the view-model interface and constructs the presenter with `this, this`, so nothing it relies on changes shape.

I considered clearing `secret` and `sign` from the copy before signing, in case a caller deliberately passes them in. Nothing asks for that, and a caller-supplied `secret` is overwritten anyway. Dropping a caller's `sign` would change what a first call signs today, so I leave the copy as a straight copy.

Failure handling stays as it is. `complete` is empty, and a failed request gives the view model nothing. The interface has no failure callback that this class could call, and adding one belongs elsewhere. I keep the comment saying so and reword it for the single subscriber.

Several comments become false and have to be mended. The class header says the secret and signature go into the caller's map. The product apply comment describes the shared-map interference as current behaviour. The "only thing that differs" comment and the "empty in all three methods" comment describe three subscribers that no longer exist. The threading comment survives in the helper, reworded so that the io move is the helper's own `subscribeOn`.

A test should pass one map to two of the methods with a stubbed secret endpoint that returns different secrets. It should assert that the caller's map still holds only its original entries afterwards, and that each captured request's `sign` equals the MD5 of `toSignJson` over the caller's keys plus that request's own `secret`. A second case should check that a single call still sends the caller's keys, `secret` and `sign`, and that the list reaches the right view-model method.

@@ -1,8 +1,9 @@
 /*
  * Loads three authentication lists for one screen: products, building materials and companies.
  * Each method runs the same chain. It fetches a secret, adds it and an MD5 signature of the map to
- * the caller's map, calls the matching list endpoint on the authentication API, and hands the info
- * list to its own view-model callback. All three are bound to the activity's DESTROY event and can
+ * a copy of the caller's map, calls the matching list endpoint on the authentication API with that
+ * copy, and hands the info list to its own view-model callback. The caller's map is never written,
+ * so one map can serve several lists. All three are bound to the activity's DESTROY event and can
  * be in flight at once.
  */
 package com.obtato.live.mvp.presenter;
@@ -22,11 +23,13 @@
 import com.obtato.live.util.GsonUtil;
 import com.obtato.live.util.MD5Util;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,36 +46,60 @@
      * @param map
      */
     public void GetProductAuthenticationList(final Map map) {
+        loadAuthenticationList(map, new Function<Map, ObservableSource<HttpResult<List<ProductBean.InfoBean>>>>() {
+            @Override
+            public ObservableSource<HttpResult<List<ProductBean.InfoBean>>> apply(Map signed) throws Exception {
+                return RetrofitUtils.create(AuthenticationApi.class).GetProductAuthenticationList(signed);
+            }
+        }, new ListCallback<ProductBean.InfoBean>() {
+            @Override
+            public void onList(List<ProductBean.InfoBean> list) {
+                mViewModel.successProduct(list);
+            }
+        });
+    }
+
+    /** Hands one list result to its view-model callback. */
+    private interface ListCallback<T> {
+        void onList(List<T> list);
+    }
+
+    /**
+     * Fetches a secret, signs a copy of the caller's map with it and runs the given list request
+     * with that copy. The caller's map is only read, never written.
+     */
+    private <T> void loadAuthenticationList(final Map map,
+                                            final Function<Map, ObservableSource<HttpResult<List<T>>>> request,
+                                            final ListCallback<T> callback) {
         // observeOn(mainThread) before flatMap makes the apply body below run on the main thread.
-        // The list request itself is moved back to io by its own subscribeOn.
+        // The list request itself is moved back to io by the subscribeOn added to it here.
         RetrofitUtils.create(UserApi.class).GetSecret().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-         .flatMap(new Function<ResponseBody, ObservableSource<HttpResult<List<ProductBean.InfoBean>>>>() {
+         .flatMap(new Function<ResponseBody, ObservableSource<HttpResult<List<T>>>>() {
             @Override
-            public ObservableSource<HttpResult<List<ProductBean.InfoBean>>> apply(ResponseBody responseBody) throws Exception {
+            public ObservableSource<HttpResult<List<T>>> apply(ResponseBody responseBody) throws Exception {
                 String json=responseBody.string();
                 String jsone=jsonSecret(json);
-                // If one map is passed to all three methods, their apply bodies write secret and
-                // sign into it in turn. Each later signing step then sees the keys the earlier
-                // ones left behind.
-                map.put("secret",""+jsone);
-                String json2= GsonUtil.toSignJson(map);
+                // Every request signs its own copy, so a map passed to several methods keeps only
+                // the caller's keys and no signature covers a secret or sign from another request.
+                Map signed=new LinkedHashMap(map);
+                signed.put("secret",""+jsone);
+                String json2= GsonUtil.toSignJson(signed);
                 String sign= MD5Util.MD5(json2);
-                map.put("sign",sign);
-                return RetrofitUtils.create(AuthenticationApi.class).GetProductAuthenticationList(map).subscribeOn(Schedulers.io());
+                signed.put("sign",sign);
+                return Observable.wrap(request.apply(signed)).subscribeOn(Schedulers.io());
             }
         }).compose(mRxLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
          .subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread())
-         .subscribe(new SimpleSubscriber<HttpResult<List<ProductBean.InfoBean>>>(true) {
+         .subscribe(new SimpleSubscriber<HttpResult<List<T>>>(true) {
             @Override
-            public void success(HttpResult<List<ProductBean.InfoBean>> httpResult) {
-                // Product results go to successProduct. Apart from the endpoint and the result
-                // type, the callback is the only thing that differs between the three methods.
-                mViewModel.successProduct(httpResult.getInfo());
+            public void success(HttpResult<List<T>> httpResult) {
+                // Each list reaches the view-model callback its public method passes in.
+                callback.onList(httpResult.getInfo());
             }
 
-            // complete is empty in all three methods, so a failed list request gives the view
-            // model no callback at all.
+            // complete is empty, so a failed list request, whichever of the three it is, gives
+            // the view model no callback at all.
             @Override
             public void complete(boolean success, String msg) {
             }
@@ -84,32 +111,17 @@
      * @param map
      */
     public void GetConstructionAuthenticationList(final Map map) {
-        RetrofitUtils.create(UserApi.class).GetSecret().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-         .flatMap(new Function<ResponseBody, ObservableSource<HttpResult<List<ConstructionBean.InfoBean>>>>() {
+        loadAuthenticationList(map, new Function<Map, ObservableSource<HttpResult<List<ConstructionBean.InfoBean>>>>() {
             @Override
-            public ObservableSource<HttpResult<List<ConstructionBean.InfoBean>>> apply(ResponseBody responseBody) throws Exception {
-                String json=responseBody.string();
-                String jsone=jsonSecret(json);
-                map.put("secret",""+jsone);
-                String json2= GsonUtil.toSignJson(map);
-                String sign= MD5Util.MD5(json2);
-                map.put("sign",sign);
-                return RetrofitUtils.create(AuthenticationApi.class).GetConstructionAuthenticationList(map).subscribeOn(Schedulers.io());
+            public ObservableSource<HttpResult<List<ConstructionBean.InfoBean>>> apply(Map signed) throws Exception {
+                return RetrofitUtils.create(AuthenticationApi.class).GetConstructionAuthenticationList(signed);
             }
-        }).compose(mRxLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
-         .subscribeOn(Schedulers.io())
-         .observeOn(AndroidSchedulers.mainThread())
-         .subscribe(new SimpleSubscriber<HttpResult<List<ConstructionBean.InfoBean>>>(true) {
+        }, new ListCallback<ConstructionBean.InfoBean>() {
             @Override
-            public void success(HttpResult<List<ConstructionBean.InfoBean>> httpResult) {
+            public void onList(List<ConstructionBean.InfoBean> list) {
                 // Building-material results go to successConsxtruction, spelled as the view model
                 // declares it.
-                mViewModel.successConsxtruction(httpResult.getInfo());
-            }
-
-            // Empty like the product handler, so the view model learns of no failure here.
-            @Override
-            public void complete(boolean success, String msg) {
+                mViewModel.successConsxtruction(list);
             }
         });
     }
@@ -121,31 +133,16 @@
     public void GetCompanyAuthenticationList(final Map map) {
         // This uses the same secret-then-sign chain as the two lists above; only the endpoint and
         // the result type change.
-        RetrofitUtils.create(UserApi.class).GetSecret().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-         .flatMap(new Function<ResponseBody, ObservableSource<HttpResult<List<CompanyBean.InfoBean>>>>() {
+        loadAuthenticationList(map, new Function<Map, ObservableSource<HttpResult<List<CompanyBean.InfoBean>>>>() {
             @Override
-            public ObservableSource<HttpResult<List<CompanyBean.InfoBean>>> apply(ResponseBody responseBody) throws Exception {
-                String json=responseBody.string();
-                String jsone=jsonSecret(json);
-                map.put("secret",""+jsone);
-                String json2= GsonUtil.toSignJson(map);
-                String sign= MD5Util.MD5(json2);
-                map.put("sign",sign);
-                return RetrofitUtils.create(AuthenticationApi.class).GetCompanyAuthenticationList(map).subscribeOn(Schedulers.io());
+            public ObservableSource<HttpResult<List<CompanyBean.InfoBean>>> apply(Map signed) throws Exception {
+                return RetrofitUtils.create(AuthenticationApi.class).GetCompanyAuthenticationList(signed);
             }
-        }).compose(mRxLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
-         .subscribeOn(Schedulers.io())
-         .observeOn(AndroidSchedulers.mainThread())
-         .subscribe(new SimpleSubscriber<HttpResult<List<CompanyBean.InfoBean>>>(true) {
+        }, new ListCallback<CompanyBean.InfoBean>() {
             @Override
-            public void success(HttpResult<List<CompanyBean.InfoBean>> httpResult) {
+            public void onList(List<CompanyBean.InfoBean> list) {
                 // The company list reaches successCompany as getInfo returns it.
-                mViewModel.successCompany(httpResult.getInfo());
-            }
-
-            // Failures stay silent here as well.
-            @Override
-            public void complete(boolean success, String msg) {
+                mViewModel.successCompany(list);
             }
         });
     }
